Every time the portrait pager gets data, it throws away all the pages it holds and builds them again, even when the portraits on them have not changed. Each refresh therefore recreates views and requests images again for pages that would look exactly the same. A refresh should only rebuild pages whose picture or review label really differs, or whose position no longer exists. New URLs and review states must still appear, and the pager must stay on the same index. An unchanged page keeps its loaded image, so refreshing no longer requests that image again.

getItemPosition answers POSITION_NONE for whatever page it is asked about. In ViewPager that answer means the page is gone, so after notifyDataSetChanged the pager destroys each page it holds and calls instantiateItem for each one it still needs. The comment in the method admits this: new URLs and review states show up at the cost of recreating the views. The cost is a FrameLayout, a SimpleDraweeView, sometimes a TextView, and an ImageLoader.loadImage call per page, all on the main thread while the screen is refreshing.

The cause is that the adapter keeps no record of what a page displays. Asked about a page, it cannot tell a stale one from a current one, so it takes the safe answer. What I need is a small description attached to each page when it is built, which can be compared with what the same position would show now.

A page's look depends on two things: the image URL after the fallback to PortraitInfo.DEFAULT_AVATAR_URL, and the review label, which is absent when showReviewState is off or the status is HEAD_REVIEW_SUSSES. I put both, with the position, into a private PageContent. One method, contentAt, computes it, and both instantiateItem and getItemPosition use that method. With a single place deciding URL and label, the comparison cannot drift away from what is drawn.

The tempting shortcut is to remember the PortraitInfo object and compare references. That is wrong if a caller changes a portrait in place and passes the same list again: the reference is equal while the status has moved on, and the page would keep an outdated label. Storing the resolved strings avoids this, because the page remembers what it drew and not where the values came from. The home page passes a field called tempPortraitList with the review flag on, so reuse of the same list is quite probable there.

I also considered answering with a new index when a portrait has merely moved. ViewPager follows such a move: if the current page is the one that moved, the pager changes its current item to the new index. Today a refresh leaves the user at the same index, so that would be a visible difference nobody asks for. I therefore answer only POSITION_UNCHANGED or POSITION_NONE. This also means the position stored at build time stays correct for as long as the page lives.

Take three portraits with URLs a, b and c, the review flag on, the middle one still under review, and the pager holding all three pages. The middle one is then approved and the list is set again. Under the present lines all three pages get POSITION_NONE, so three pages are rebuilt and three images are requested. Under the new lines, positions 0 and 2 compare equal and answer POSITION_UNCHANGED. Position 1 had the label 审核中 and now has none, so it alone answers POSITION_NONE and is rebuilt without the label.

Now let the list shrink from those three portraits to the first one. Position 0 still matches and stays. Positions 1 and 2 are not below the new size, so they answer POSITION_NONE before portraits.get is ever called; without that check, the comparison would run off the end of the list. An empty list sends every page down the same path. A growing list leaves the existing pages alone, and the pager asks for further ones as it needs them.

Some inputs differ as data but not on screen. A URL that goes from null to empty resolves to the default avatar both times, so the page stays. Two different statuses that both lead to 审核中 compare equal as well. Switching showReviewState from true to false changes only the pages that carry a label. One consequence is real: a kept page does not call loadImage again, so setting the same data no longer acts as a retry for an image that failed to load. That follows directly from not repeating the work, so the request has to say it.

The description travels as the page's tag, since the page view is already the object handed to getItemPosition. I still have to check that no screen sets its own tag on these pages, though that is improbable for views built here. Tap handling on a kept page should also be checked to confirm it does not hold on to anything that setData replaces. The header comment and the one inside getItemPosition both describe the full rebuild and would become false, so they change too.

A test should build pages through instantiateItem, call setData, and look at getItemPosition for each page. Equal data must give POSITION_UNCHANGED. A new URL, a changed label, a toggled flag that affects the label, a swapped order and a position past the end must each give POSITION_NONE. The case most worth pinning is a PortraitInfo whose status is changed in place before the same list is set again, because a reference comparison would fail that one.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, each built in code as a FrameLayout holding a full-size image. When
  * review state is shown and the portrait is not approved, a half-transparent label sits along the
- * bottom. setData swaps the list and flag and notifies. Because getItemPosition always answers
- * POSITION_NONE, the pager then drops and rebuilds every page. instantiateItem adds each page and
- * destroyItem removes it, and the page view itself is the key object.
+ * bottom. setData swaps the list and flag and notifies. getItemPosition then keeps each page whose
+ * position still shows the same image and label, so the pager drops and rebuilds only the others.
+ * instantiateItem adds each page and destroyItem removes it. The page view itself is the key
+ * object, and its tag records what the page shows.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -64,24 +65,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Answering POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so new URLs
-        // and review states show up at the cost of recreating the views.
+        // Only a page that would look different now, or whose position is gone, is rebuilt. A
+        // portrait that moved is not followed to its new index, because the pager would then move
+        // its current item along with it.
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position < portraits.size() && shown.looksLike(contentAt(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PortraitInfo info = portraits.get(position);
+        PageContent content = contentAt(position);
         FrameLayout page = new FrameLayout(context);
+        // getItemPosition compares this record with the current data.
+        page.setTag(content);
         SimpleDraweeView image = new SimpleDraweeView(context);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A null or empty URL loads the default avatar instead.
-        ImageLoader.loadImage(image, TextUtils.isEmpty(info.getPortraitUrl()) ? PortraitInfo.DEFAULT_AVATAR_URL : info.getPortraitUrl());
-        if (showReviewState && info.getPortraitStatus() != PortraitInfo.HEAD_REVIEW_SUSSES) {
+        ImageLoader.loadImage(image, content.imageUrl);
+        if (content.reviewLabel != null) {
             TextView state = new TextView(context);
-            // HEAD_REVIEW_FAIL gets one label, and every other status that is not
-            // HEAD_REVIEW_SUSSES gets the other.
-            state.setText(info.getPortraitStatus() == PortraitInfo.HEAD_REVIEW_FAIL ? "审核未通过" : "审核中");
+            state.setText(content.reviewLabel);
             state.setTextColor(Color.WHITE);
             // 0x80000000 is black with alpha 0x80, about half opacity, so the portrait stays
             // visible under the label.
@@ -110,4 +115,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private PageContent contentAt(int position) {
+        PortraitInfo info = portraits.get(position);
+        // A null or empty URL loads the default avatar instead.
+        String imageUrl = TextUtils.isEmpty(info.getPortraitUrl()) ? PortraitInfo.DEFAULT_AVATAR_URL : info.getPortraitUrl();
+        String reviewLabel = null;
+        if (showReviewState && info.getPortraitStatus() != PortraitInfo.HEAD_REVIEW_SUSSES) {
+            // HEAD_REVIEW_FAIL gets one label, and every other status that is not
+            // HEAD_REVIEW_SUSSES gets the other.
+            reviewLabel = info.getPortraitStatus() == PortraitInfo.HEAD_REVIEW_FAIL ? "审核未通过" : "审核中";
+        }
+        return new PageContent(position, imageUrl, reviewLabel);
+    }
+
+    /**
+     * What a page shows. It holds the resolved values and not the PortraitInfo, so a portrait
+     * changed in place is still noticed. A null reviewLabel means the page has no label.
+     */
+    private static final class PageContent {
+        final int position;
+        final String imageUrl;
+        final String reviewLabel;
+
+        PageContent(int position, String imageUrl, String reviewLabel) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.reviewLabel = reviewLabel;
+        }
+
+        boolean looksLike(PageContent other) {
+            return TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(reviewLabel, other.reviewLabel);
+        }
+    }
 }
